The parking-fee confirmation screen can only be opened from a running Activity; with any other context the request is silently dropped. We want a payment reminder notification to be able to open it for a given plate number, so a resident can tap the reminder and land on the right fee. Reminders for different plates must not overwrite each other. If the screen is already in front, tapping a reminder should switch it to that plate, and it should stay on that plate after a rotation. The existing ways of opening the screen must behave as they do today.

Both ways into this screen are static show methods that first test whether the context is an Activity, then build an Intent and start it on the spot. That suits a tap inside the app. A reminder notification is different: it is usually posted from a service or receiver, and it needs something it can hold now and fire later. Today such code has nothing to call. Passing an application context to show does nothing at all, and even an Activity context would open the screen immediately instead of when the notification is tapped.

The obvious alternative is to relax the instanceof check so that show works from any context. I don't want that. It would still start the screen at once, which is wrong for a notification, and it would change what existing callers get when their context is not an Activity. What a notification needs is the Intent itself, so I add createReminderIntent, which builds one and starts nothing. I return a plain Intent and not a finished PendingIntent because the request code and the flags belong to whoever posts the notification.

The trap is how Android tells pending intents apart. It compares action, data, type, component and categories, and ignores extras. The plate number and forceRequest are stored only as extras, so an Intent built the way show builds it is identical for every plate. With the same request code, a second reminder would share the first one's PendingIntent, and depending on the flags used, either the old plate survives or the new one replaces it under both notifications. Putting the plate into the Intent's data gives each plate its own identity without asking every caller to invent unique request codes.

Take reminders for "A12345" and "B67890", both with forceRequest true. Built with the present extras alone, both Intents have the same component and no data, so filterEquals returns true and the two notifications end up opening one plate. With the new code the data is carno:A12345 for one and carno:B67890 for the other, so filterEquals returns false and each notification keeps its own plate. Two reminders for the same plate still match. That is what I want, though a caller that changes forceRequest for that plate has to pass FLAG_UPDATE_CURRENT, and the method comment says so.

The reminder Intent also carries two flags. FLAG_ACTIVITY_NEW_TASK is required when a start comes from outside an Activity. FLAG_ACTIVITY_SINGLE_TOP means that if this screen is already on top, the Intent goes to onNewIntent instead of stacking a second payment screen over the first. I set neither on the Intents that show uses, so in-app navigation keeps its current launch behaviour.

That makes onNewIntent matter more, and it has a gap. It passes the new Intent to the fragment through initFromIntent, but the activity's own getIntent goes on returning the one that opened the screen. Suppose the screen opens for "A12345" and a reminder for "B67890" arrives. The fragment switches to "B67890", but after a rotation anything that reads getIntent gets "A12345" again, and the rebuilt fragment probably does read it. Calling setIntent before the fragment lookup makes getIntent return the "B67890" Intent, and that survives a rotation. It does not cover the process being killed in the background, because the system then restores the Intent the screen was first started with. The comment about getIntent returning the first Intent stops being true, so I rewrite it.

A third method that puts the forceRequest and carNo extras would be a third copy of the same keys, and a typo in one of them would fail silently. I therefore move that common part into a private createIntent that both show methods and the reminder use. The overload with the unpaid order adds mModCarPay and existUnpayOrder on top. The home car list passes an unpaid order with existUnpayOrder true, and the pay-car page passes false; both still send the same four extras.

Two edge cases are worth stating. Uri.fromParts throws on a null plate, so createReminderIntent fails when it is built, not when the resident taps; a reminder without a plate makes no sense, and the parameter comment says null is not allowed. Plates with non-ASCII characters are safe, since fromParts encodes them and the carNo extra keeps the raw text for the fragment. It still has to be checked that nothing in the fragment reacts to the Intent having data.

A test should pin down that reminder Intents for two plates are not filterEquals while two for the same plate are, that a reminder built from an application context carries forceRequest and carNo but neither mModCarPay nor existUnpayOrder, and that both show methods still start an Intent with no data and no extra flags. One more should deliver a new Intent and confirm that getIntent then returns it.

@@ -2,14 +2,17 @@
  * Opens the parking-fee confirmation screen, whose fragment handles either a new payment or an
  * existing unpaid order for a plate number. One show passes a known unpaid order along with its
  * flags. The other passes only forceRequest and carNo, so mModCarPay and existUnpayOrder are
- * absent and a reader gets its own defaults. onNewIntent forwards a newly delivered Intent to the
- * hosted fragment.
+ * absent and a reader gets its own defaults. createReminderIntent carries the same two extras but
+ * starts nothing; it is meant for a payment reminder notification and is distinct per plate.
+ * onNewIntent keeps a newly delivered Intent as the current one and forwards it to the hosted
+ * fragment.
  */
 package net.belrinix.app.community.property.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.Fragment;
 
 import java.util.List;
@@ -39,11 +42,9 @@
         // A non-Activity context launches nothing. Only the unpaid order, the two flags and carNo are
         // stored as extras.
         if (context instanceof Activity) {
-            Intent intent = new Intent(context, PayCofirmOrExixtUnpayCarOrderActivity.class);
+            Intent intent = createIntent(context,forceRequest,carNo);
             intent.putExtra("mModCarPay",modCarPay);
             intent.putExtra("existUnpayOrder",existUnpayOrder);
-            intent.putExtra("forceRequest",forceRequest);
-            intent.putExtra("carNo",carNo);
             ((Activity)context).startActivity(intent);
         }
     }
@@ -58,11 +59,9 @@
     public static void show(Context context,boolean forceRequest,String carNo) {
         // Same Activity check as the other overload; a non-Activity context starts nothing.
         if (context instanceof Activity) {
-            Intent intent = new Intent(context, PayCofirmOrExixtUnpayCarOrderActivity.class);
-            intent.putExtra("forceRequest",forceRequest);
             // Neither mModCarPay nor existUnpayOrder is set, so getBooleanExtra returns the
             // reader's default and an object lookup returns null.
-            intent.putExtra("carNo",carNo);
+            Intent intent = createIntent(context,forceRequest,carNo);
 
             ((Activity)context).startActivity(intent);
         }
@@ -70,16 +69,47 @@
 
 
 
+    /**
+     * 创建缴费提醒通知使用的Intent，只创建不启动，由调用方放入PendingIntent。
+     * 同一车牌号的forceRequest有变化时，调用方需要使用FLAG_UPDATE_CURRENT
+     *
+     * @param context  上下文，不要求是Activity
+     * @param forceRequest 是否强制请求
+     * @param carNo 车牌号，不能为null
+     */
+    public static Intent createReminderIntent(Context context,boolean forceRequest,String carNo) {
+        Intent intent = createIntent(context,forceRequest,carNo);
+        // Pending intents are matched without looking at extras, so the plate number is also put
+        // in the data. Otherwise reminders for two plates would share one PendingIntent.
+        intent.setData(Uri.fromParts("carno",carNo,null));
+        // A notification starts the screen from outside an Activity, which needs NEW_TASK.
+        // SINGLE_TOP sends the Intent to onNewIntent when this screen is already on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * 创建只带有forceRequest和carNo的Intent
+     */
+    private static Intent createIntent(Context context,boolean forceRequest,String carNo) {
+        Intent intent = new Intent(context, PayCofirmOrExixtUnpayCarOrderActivity.class);
+        intent.putExtra("forceRequest",forceRequest);
+        intent.putExtra("carNo",carNo);
+        return intent;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // From here on getIntent returns the new Intent, so a rotation keeps the new plate number.
+        setIntent(intent);
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         if (fragments != null && fragments.size() > 0) {
             // Assumes the first fragment is the PayCofirmOrExistUnpayCarOrderFragment hosted here;
             // another type at index 0 would make the cast throw.
             PayCofirmOrExistUnpayCarOrderFragment fragment = (PayCofirmOrExistUnpayCarOrderFragment) fragments.get(0);
-            // The fragment gets the new Intent directly, because getIntent still returns the one
-            // that first opened the screen.
+            // The fragment is already running, so it is handed the new Intent directly instead of
+            // waiting for the screen to be rebuilt.
             fragment.initFromIntent(intent);
         }
     }
